A dynamic benchmark whose composition adds up to zero is scaled anyway. Offsetting long and short amounts, all-zero weights or zero share prices make the method that sizes the benchmark to a reference amount divide by zero. Analytics then receives infinite or NaN amounts and nothing flags it. Such a benchmark should fail with a clear error naming the group. An empty composition cannot be scaled either and should fail the same way.

Two smaller fixes belong with this. Scaling should not rewrite the group it is iterating over. The unit restriction is written out three times, and the constructors check it only after the group has already been built.

The central job of this class is getCurrencyAssetSymbolGroup. It turns the composition into raw currency amounts and adds them up as it goes. Share counts are multiplied by each symbol's price. Currency and percent weights are taken as they are. It then divides referenceSize by that total and multiplies every amount by the factor. Nothing checks the total before the division, so a composition that adds up to zero goes straight through.

Two examples show the effect. A percent benchmark with A at 60 and B at 40 and a reference size of 1000 totals 100. The factor is 10, which gives 600 and 400, and that is correct. A currency benchmark with A at 50 and B at -50 totals 0. The factor becomes Infinity, so A becomes Infinity and B becomes -Infinity. If referenceSize is also 0, the factor is NaN and every amount is NaN. A shares benchmark whose symbols all have a price of zero behaves the same way. An empty composition totals 0 as well. Today it quietly returns an empty group, which leaves a caller with a benchmark of no size.

I could clamp the factor, or fall back to equal weights, but either would invent a benchmark the user never defined. The honest result is to refuse. The method already refuses a group it cannot interpret by throwing IllegalArgumentException with "Invalid Benchmark Group" plus the group. A total that cannot be scaled is the same sort of failure, so I use the same exception type and also put the group in the message. That way a caller who already handles the existing failure probably handles this one too. The test is whether the total is zero, NaN or infinite. Finite weights and prices cannot give NaN, and give infinity only through overflow, but if a price ever arrives as NaN or infinity, letting it through would produce the same silent garbage.

After the change the percent example still gives 600 and 400. The offsetting currency example throws instead of returning infinities. The empty composition throws instead of returning an empty group. That last change is deliberate, and callers will notice it.

The scaling loop also writes scaled amounts back into bmark while it is iterating over bmark. Whether that is safe depends on how AssetSymbolGroup iterates. Replacing the value of an existing key is probably harmless in a map-backed group, but I do not want correctness to rest on that. I keep bmark as the group of unscaled amounts and put the scaled amounts into a fresh group, which is what the method returns. The symbols and values are the same as before, so callers get the same content. The SHARES branch also creates a second AssetSymbolGroup over the one made at the top of the method. I drop that redundant allocation while I am in the method.

The total is still built up in the same conversion loops, not recomputed from bmark afterwards. If a composition ever listed a symbol twice, recomputing from bmark would count only the surviving entry and quietly change the factor. Leaving that summation alone keeps the scaling identical for every composition that scales today.

The unit restriction appears three times, in both constructors and in setUnit, each with the same three comparisons and the same message. Both constructors check only after super has run. By then the DynamicGroup is fully initialised, and it is probably already known to the workspace, so a rejected unit can leave a half-made element behind. I add a private static method that returns the unit when it is SHARES, PERCENT or CURRENCY and otherwise throws the existing IllegalArgumentException with the existing text. Because it is static, both constructors can call it inside the super(...) argument list, so the check runs before the superclass constructor. The first constructor still asks the workspace for a unique name first, because arguments are evaluated left to right. setUnit also goes through the same check before delegating to super.setUnit. A null unit is rejected with the same exception as today, only earlier.

Callers keep working. GroupsHandler passes its parsed unit to the five-argument constructor, and a valid unit behaves exactly as before. getCloneInstance passes getUnit(), which is always valid here. The instanceof checks in Analytics and in the risk characteristics calculator are not affected. The file header says the constructors and setUnit reject other units and describes the scaling. I extend it to mention the shared check that runs before construction and the rejection of compositions that cannot be scaled.

A test should pin down four things. First, the percent example above yields exactly 600 and 400. Second, the shares case multiplies by price before scaling: 10 shares at 5 plus 10 shares at 15 with a reference of 100 gives 25 and 75. Third, offsetting currency weights, all-zero share prices and an empty composition each throw IllegalArgumentException. Fourth, constructing with an invalid unit still throws the same message, and so does setUnit. The last case is worth checking in a workspace, to confirm that a rejected construction no longer leaves a group behind, if the workspace does register groups on construction, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines a dynamic group limited to share, percent or currency units that can always serve as a
- * benchmark. Both constructors and setUnit reject any other unit. Its main job is
+ * benchmark. Both constructors and setUnit reject any other unit through one shared check, which the
+ * constructors run before the superclass is initialised. Its main job is
  * getCurrencyAssetSymbolGroup, which turns the built composition into per-symbol amounts scaled so
- * that they total a given reference size. Cloning reuses DynamicGroup's clone, which gets a fresh
+ * that they total a given reference size; a composition whose amounts total zero, or do not total a
+ * finite number, cannot be scaled and is rejected. Cloning reuses DynamicGroup's clone, which gets a fresh
  * instance from getCloneInstance and copies the action onto it.
  */
 package com.bravivex.portfolioprecision;
@@ -14,21 +16,24 @@
 public class DynamicBenchmark extends DynamicGroup implements ScalableGroup {
 
 	public DynamicBenchmark(Workspace ws, Unit unit) {
-		super(ws, ws.getUniqueElementName(Workspace.ElementType.GROUP), null, null, unit);
+		super(ws, ws.getUniqueElementName(Workspace.ElementType.GROUP), null, null, checkBenchmarkUnit(unit));
+	}
+
+	public DynamicBenchmark(Workspace ws, String id, String desc, Date d, Unit unit) {
+		super(ws, id, desc, d, checkBenchmarkUnit(unit));
+	}
+
+	/*
+	 * Returns unit unchanged if a DynamicBenchmark may be expressed in it, otherwise throws.
+	 * Static so that the constructors can run it before the superclass is initialised.
+	 */
+	private static Unit checkBenchmarkUnit(Unit unit) {
 		if (  unit != Unit.SHARES
 		   && unit != Unit.PERCENT
 		   && unit != Unit.CURRENCY ) {
 			throw new IllegalArgumentException("invalid unit for DynamicBenchmark");
 		}
-	}
-
-	public DynamicBenchmark(Workspace ws, String id, String desc, Date d, Unit unit) {
-		super(ws, id, desc, d, unit);
-		if (  unit != Unit.SHARES
-		   && unit != Unit.PERCENT
-		   && unit != Unit.CURRENCY ) {
-			throw new IllegalArgumentException("invalid unit for DynamicBenchmark");
-		}
+		return unit;
 	}
 
 	@Override
@@ -41,7 +46,6 @@
 		AssetSymbolGroup bmark = new AssetSymbolGroup();
 		double sum = 0;
 		if ( getUnit() == Unit.SHARES) {
-			bmark = new AssetSymbolGroup();
 			for ( AssetSymbolGroup.Entry av : getAssetSymbolGroup()) {
 				// Share counts become currency values by multiplying by each symbol's price, e.g.
 				// 10 shares at 5 gives 50.
@@ -59,23 +63,24 @@
 		else {
 			throw new IllegalArgumentException("Invalid Benchmark Group" + this);
 		}
-		// Scale so that sum equals reference size.
+		// A zero or non-finite total cannot be scaled to the reference size.
+		if (sum == 0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+			throw new IllegalArgumentException("Cannot scale Benchmark Group whose amounts total " + sum + ": " + this);
+		}
+		// Scale so that sum equals reference size. The scaled amounts go into a fresh group so that
+		// the group being iterated is never modified while it is walked.
 		double factor = referenceSize / sum;
+		AssetSymbolGroup scaled = new AssetSymbolGroup();
 		for (AssetSymbolGroup.Entry e: bmark) {
-			bmark.put(e.symbol, factor * e.weight);
+			scaled.put(e.symbol, factor * e.weight);
 		}
 
-		return bmark;
+		return scaled;
 	}
 
 	@Override
 	public void setUnit(Unit unit) {
-		if (  unit != Unit.SHARES
-		   && unit != Unit.PERCENT
-		   && unit != Unit.CURRENCY ) {
-			throw new IllegalArgumentException("invalid unit for DynamicBenchmark");
-		}
-		super.setUnit(unit);
+		super.setUnit(checkBenchmarkUnit(unit));
 	}
 
 	@Override
